The self-assessment rules test only covers the negative side of card ownership: a draft built by someone else is missing from the user's own page and opens read-only. Nothing checks the opposite case. A list screen that never filled the user's own page, or that sent every card to the detail screen, would still pass. We need a case where the user's own draft shows on both pages, reopens in the editing screen with its stored content, and no longer has its sections refused. The shared draft seeding should also stop being copied between tests.

The second test seeds one card built by lisi with status 00|新建. It opens the module as the default user and reads the two pages of the list. It expects page 1 to hold one row and page 0 to hold none. Clicking the row must open SelfAssessDetailActivity with the stored summary and group. The file header describes exactly two rules, and both are checked only from the restrictive side. The first test shows that a card without a leader is not kept. The second shows that a foreign draft is hidden from "mine" and read-only.

That leaves a weakness. Each assertion in the second test would still hold if page 0 were always empty, or if every card opened the detail screen whatever its builder or status. The ownership rule is only half pinned down. The test proves the list refuses someone else's draft, but never that it accepts the user's own. The first test has a similar gap. Its comment says the sections stay locked until the card is kept, yet no test shows them unlocking once a card exists.

I will add a third test for the complement. It seeds a draft built by zhangsan, the user the module opens as according to the existing comment, with the same status 00|新建. With pkValue "912" and summary "本月无违章", the present code never looks at such a card. Under the new test, rows(mine) and rows(all) must each reach 1, and the name cell must read "张三". Clicking row 0 of page 0 must land in AddSelfAssessActivity rather than the detail screen. Its summary field must fill with "本月无违章" from the store. Clicking squretestLyt there must no longer produce the "请先新建主表!" toast that the first test expects for an unsaved card. This last check needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

For the name cell I reuse the same pattern the second test already uses: getView(1, null, list) next to clickRow(list, 0). The adapter probably counts a leading row ahead of the data. I copy the convention rather than second-guess it, so both tests read the list the same way. I wait on each page separately. The pages probably load independently, and a single await on one of them could race the other.

The long insert chain in the second test would otherwise be duplicated almost word for word. I will pull it into a private seeding method that takes the four values that differ between the cases: pkValue, builder, name and summary. Every other field stays fixed at the values the second test uses today: status 00|新建, orgno ORG01, job 巡检员, cst 运行部, group 运行一值, the date 2024-06-02 09:00, leaderno 01 and leader 部门主任. So the lisi record the second test stores is the same JSON as before, field for field and in the same order, because JSONObject(true) keeps insertion order. The second test's assertions, including the group check against 运行一值, are untouched.

I considered a separate test for a foreign card that has been submitted, not left as a draft. Status codes other than 00|新建 do not appear anywhere in these lines, though, and I would be guessing at the store's format. The own-draft case needs only values the file already uses. The helper declares throws Exception because the checked behaviour of the store's insert probably matters less than keeping the call sites simple. The tests that call it already declare the same.

Finally, the header comment has to describe three rules, not two. It should state that a user's own draft shows on both pages and reopens for editing, so the comment stays true for the file as a whole.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules of the self-assessment cards through the module's list screen and the test
+ * Checks the rules of the self-assessment cards through the module's list screen and the test
  * server's store. A card isn't saved without its approving leader. A draft built by someone else
- * shows only among all cards and opens read-only.
+ * shows only among all cards and opens read-only, while the user's own draft shows on both pages
+ * and reopens for editing.
  */
 package net.telvonix.mdzhaj.ui.staffassess.list;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SelfAssessRulesTest extends IsolationTestCase {
@@ -42,10 +44,7 @@
     @Test
     public void anotherPersonsDraftOpensReadOnlyAmongAllCards() throws Exception {
         // The seeded draft is built by lisi rather than zhangsan.
-        server.getStore().insert("selfassess", new JSONObject(true).fluentPut("pkValue", "911").fluentPut("status", "00|新建")
-                .fluentPut("builder", "lisi").fluentPut("orgno", "ORG01").fluentPut("name", "李四").fluentPut("job", "巡检员")
-                .fluentPut("cst", "运行部").fluentPut("group", "运行一值").fluentPut("date", "2024-06-02 09:00")
-                .fluentPut("summary", "巡检到位").fluentPut("leaderno", "01").fluentPut("leader", "部门主任"));
+        seedDraft("911", "lisi", "李四", "巡检到位");
         SelfAssessListActivity list = openModule("MBSEP00074", SelfAssessListActivity.class).get();
         ListView mine = page(list, 0, R.id.safe_vision_listview);
         ListView all = page(list, 1, R.id.safe_vision_listview);
@@ -61,4 +60,31 @@
         await(() -> "巡检到位".equals(text(detail, R.id.summary)));
         assertEquals("运行一值", text(detail, R.id.group));
     }
+
+    @Test
+    public void ownDraftShowsOnBothPagesAndReopensForEditing() throws Exception {
+        // The seeded draft is built by zhangsan, the user the module opens as.
+        seedDraft("912", "zhangsan", "张三", "本月无违章");
+        SelfAssessListActivity list = openModule("MBSEP00074", SelfAssessListActivity.class).get();
+        ListView mine = page(list, 0, R.id.safe_vision_listview);
+        ListView all = page(list, 1, R.id.safe_vision_listview);
+        // The user's own card belongs to both pages.
+        await(() -> rows(mine) == 1);
+        await(() -> rows(all) == 1);
+        assertEquals("张三", text(mine.getAdapter().getView(1, null, mine).findViewById(R.id.name)));
+        clickRow(mine, 0);
+        // An own card still at 00|新建 opens in the editing screen, filled from the store.
+        AddSelfAssessActivity add = next(list, AddSelfAssessActivity.class);
+        await(() -> "本月无违章".equals(text(add, R.id.summary)));
+        // The card is already kept, so its sections are no longer refused.
+        add.findViewById(R.id.squretestLyt).performClick();
+        assertFalse("请先新建主表!".equals(toast()));
+    }
+
+    private void seedDraft(String pkValue, String builder, String name, String summary) throws Exception {
+        server.getStore().insert("selfassess", new JSONObject(true).fluentPut("pkValue", pkValue).fluentPut("status", "00|新建")
+                .fluentPut("builder", builder).fluentPut("orgno", "ORG01").fluentPut("name", name).fluentPut("job", "巡检员")
+                .fluentPut("cst", "运行部").fluentPut("group", "运行一值").fluentPut("date", "2024-06-02 09:00")
+                .fluentPut("summary", summary).fluentPut("leaderno", "01").fluentPut("leader", "部门主任"));
+    }
 }
